The troubleshooting page can show out-of-date information about an installing camera. It reads the camera's state from the cached installation progress reply only once, when the presenter is constructed. If a newer reply is cached before the view is created again, the page still shows the old state. If no reply was cached at the start, the page stays on its defaults for good.

Each time the view is created, the page should show the latest cached state of the camera it was opened for, even if that camera's position has changed. If the camera is no longer in the reply, its last known state should stay.

The presenter sets `installingDevice` in a property initializer. That initializer fetches the cached `GetCameraInstallationProgressResponse`, turns the values of `installingCameras` into a list and takes the element at `cameraPosition`. Because it is a `val`, this happens once per presenter. `onViewCreated`, however, can run more than once for the same presenter, for instance when the user returns to the page from the back stack; I infer that from how fragments normally work. Each of those runs reads the same object, however many newer replies have been cached in the meantime.

The null case has the same cause. If nothing is cached at construction, or if `cameraPosition` is out of range at that moment, `installingDevice` is null permanently. `onViewCreated` then returns early every time, so the page keeps its defaults even after a usable reply has arrived. A troubleshooting page is where stale data does real harm, because its purpose is to state the current error and to offer Retry or Restart as the reply allows.

The obvious repair is to turn the property into a getter that repeats the positional lookup. I reject that because `cameraPosition` is an index into the map's iteration order, so it only identifies a camera within the reply it was chosen from. Suppose the reply at construction holds cameras under keys A and B, and `cameraPosition` is 1, so the page is about B. A newer reply then holds only B, with a new state. The present lines keep showing B's old state. A repeated positional lookup finds nothing at index 1 and would leave the page on its defaults. If the newer reply held B and then C, that lookup would show C, which is a different camera and worse than stale data.

So I keep the pick at construction, when the position is most likely to match what the user chose, and I remember the map key together with the device. `toList()` on the map gives pairs of key and value in the same iteration order that `values` follows, so the same index selects the same camera as today. Before the page is filled, the key is looked up in the reply cached at that moment. In the example with only B left, this gives B's new state, and in the example with B and C it also gives B. This relies on the keys identifying cameras consistently between replies. They probably do, since the server data is keyed for some reason, but it should be checked against the response class.

A camera can also disappear from the reply, probably because its installation has finished or was cancelled. In that case I keep the last known device, because clearing a page the user is reading would help nobody, and the present lines show that same old state anyway. The same applies when no reply is cached any more: the refresh returns without touching what is held.

If no camera has been picked yet, the refresh falls back to `cameraPosition` in the current reply. With an empty cache at construction and a reply holding A and B at the next view creation, position 1 gives B, whereas the present lines give null. Once a camera has been picked, the position is not consulted again.

The constructor keeps its parameters, so `ConfigureCameraTroubleshootingFragment`, which creates this presenter, needs no change. `onViewCreated` still works with a single local `device`, so the name it sets, and probably everything else it hands to the view from that object, follows the refreshed state. The comments that describe a single pick or the last reply would become false, so they have to be reworded as well.

Tests should call `onViewCreated` twice on one presenter with a different cached reply each time. They should cover an updated camera under the same key, a camera whose index has shifted, a camera that is missing from the newer reply, and a reply that arrives only after construction. A position that is out of range in every reply should still leave the page on its defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the troubleshooting page for one installing device taken from the cached installation
- * progress reply. The device is picked once, at construction, by its position among the reply's
- * installing cameras. Retry and Back only record the action. Restart reads the picked model from
+ * progress reply. The device is picked at construction, by its position among the reply's
+ * installing cameras, and its state is read again from the latest cached reply each time the view
+ * is created. Retry and Back only record the action. Restart reads the picked model from
  * the flow manager's current installing camera and chooses the page to restart from by its
  * installation mode.
  */
@@ -22,8 +23,9 @@
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 
 /**
- * The troubleshooting page of the installing camera at [cameraPosition] of the last installation
- * progress reply: its error, what to do about it, and Retry/Restart as the reply allows.
+ * The troubleshooting page of one installing camera: its error, what to do about it, and
+ * Retry/Restart as the latest installation progress reply allows. [cameraPosition] is the camera's
+ * position in the reply that is cached when the page is opened.
  */
 class ConfigureCameraTroubleshootingPresenterImpl(
     application: AlarmApplication,
@@ -33,19 +35,37 @@
 ) : AlarmPresenterImpl<ConfigureCameraTroubleshootingView, AlarmNoClient>(application, msaManager, requestProcessor),
     ConfigureCameraTroubleshootingPresenter {
 
+    /** The installing cameras of the reply that is cached now, or null when no reply is cached. */
+    private val installingCameras
+        get() = mAlarmApplication.getCachedResponse(GetCameraInstallationProgressResponse::class.java)?.installingCameras
+
     /**
-     * The device is looked up by its index in the map's values, in the map's iteration order. It
-     * is null when no reply is cached or when cameraPosition is out of range.
+     * The picked device's key in the map, paired with its last known state. The device is picked by
+     * its index in the map's iteration order. It is null as long as no cached reply has had a
+     * device at cameraPosition.
      */
-    private val installingDevice = mAlarmApplication.getCachedResponse(GetCameraInstallationProgressResponse::class.java)
-        ?.installingCameras?.values?.toList()?.getOrNull(cameraPosition)
+    private var installingDevice = installingCameras?.toList()?.getOrNull(cameraPosition)
+
+    /**
+     * Brings the picked device up to date with the cached reply. The device is found by its key,
+     * because its position can change from one reply to the next. Its last known state is kept when
+     * the reply no longer contains it.
+     */
+    private fun refreshInstallingDevice() {
+        val cameras = installingCameras ?: return
+        installingDevice = installingDevice?.let { (key, lastKnownDevice) -> key to (cameras[key] ?: lastKnownDevice) }
+            // Nothing has been picked so far, so the position still decides.
+            ?: cameras.toList().getOrNull(cameraPosition)
+    }
 
     override fun createClient(): AlarmNoClient = AlarmNoClientImpl()
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // A newer reply may have been cached since the device was last read.
+        refreshInstallingDevice()
         // With no device found, the page keeps its defaults.
-        val device = installingDevice ?: return
+        val device = installingDevice?.second ?: return
         view?.apply {
             // When the model name is empty, the device name is shown instead.
             setCameraName(device.modelName.ifEmpty { device.deviceName })
